The educational-exemption request reads the user token and the refresh function from the API several times while deciding how to send. The token getter can be called up to three times and the refresh function is fetched twice. If either changes while the method runs, for example because a logout or another refresh clears the token, the outcome is wrong. The validator may judge one token while the refresh receives another, or null. The request can also be dropped entirely, with nothing sent and no failure reported. The send-or-refresh decision should use one consistent snapshot of both values, so every request either goes out or is handed to the refresh.

The method asks the API for the user token through the optional `getUserToken` function and passes that value to `checkTokenValidation`. When validation fails and `api.getRefreshToken()` is non-null, it fetches the token a second time through `getUserToken2`. This second value is checked for null or emptiness. Inside that branch it fetches the refresh function again and, if that is non-null, invokes it with a third reading of the token from `getUserToken3`. The guard on the refresh function and the call to it therefore use separate reads. So do the validator, the emptiness check and the token handed to the refresh.

These getters sit on a shared API object and probably read mutable session state, so nothing promises the same answer twice. Suppose the getter returns "abc" on the first call and "" on the second because the session was cleared in between. Today the validator rejects "abc" and the refresh function is present, so the outer branch is taken. Then `userToken` is "", the inner condition fails, and the request falls through to `callSite` even though the token was just judged invalid. Suppose instead the third read returns null. The refresh is invoked with a null token even though the emptiness check passed a moment earlier. Worse, if `getRefreshToken()` is non-null at the outer check and null at the inner one, the code reaches the bare `return`. No call is made and the failure handler never runs, so the caller gets no answer at all.

My approach is to read each value exactly once. I fetch the token through the optional getter into a single local, with null when the getter is absent, and fetch the refresh function into another local. All decisions then rest on those two values. Validation, the presence check of the refresh function and the null-or-empty check fold into one condition. When it holds, the refresh is invoked with the same token value and the dispatcher, and the method returns. Otherwise control falls to the existing direct `callSite`. The bare `return` that silently dropped the request disappears, because the refresh function tested is the one invoked.

I considered keeping the nested structure and adding an else branch that sends directly when the second read of the refresh function is null. That keeps the three token reads and only patches one symptom. The validator and the refresh could still see different tokens. A single snapshot removes the whole class of disagreement and also makes the code shorter to read.

Evaluation order changes slightly. `getRefreshToken()` is now read before validation instead of only after it fails. It is a plain getter, so this should be harmless. The validator is still invoked exactly once with the token, or with null when the getter is missing. `defaultBaseUrl` is still captured before the decision, so both paths use it as the existing comment says. The dispatcher arguments and the `callSite` arguments stay as they are. The unchecked `Boolean` cast of the validator result stays as well. The header comment's rule is unchanged: a valid token, a missing refresh function, or a null or empty token leads to the direct call. I extend the header to mention the single read and rewrite the inline comments around the decision so they describe the new flow.

Take a steady getter that returns "abc" and a validator that rejects it. Before and after, the refresh is invoked with "abc" and a `LegacyApiCallDispatcher`, and `callSite` is not reached. Now take the getter sequence "abc", "". Today the request goes directly with an invalid token. After the change the getter is called once, and the refresh receives "abc". Callers notice that the token getter runs once per request instead of up to three times, and that a request is never lost.

A test should use a fake API whose token getter returns a different value on each call. It should assert that the getter is invoked once and that the refresh receives the same string the validator saw. A second test should use a refresh getter that yields a function first and null afterwards, and assert that the request is still either refreshed or sent, never dropped. The cases with a null getter, an empty token and a valid token should each be pinned to the direct `callSite` path.

@@ -3,7 +3,8 @@
  * API obtained from the activity. The static method attaches success and failure handlers to a
  * callback, wraps it in a call status, and checks the user token before sending. A valid token, a
  * missing refresh function, or a null or empty token leads to a direct callSite; otherwise the
- * request is handed to the refresh function inside a dispatcher object. The success handler also
+ * request is handed to the refresh function inside a dispatcher object. The token and the refresh
+ * function are each read once, so every decision rests on the same values. The success handler also
  * gets the input, activity and result flag, while the failure handler gets the pay status alone.
  */
 package app.api.request;
@@ -41,23 +42,22 @@
         // value.
         String defaultBaseUrl = api.getDefaultBaseUrl();
         Function1 checkTokenValidation = api.getCheckTokenValidation();
+        // The token getter is optional; when it is absent the token is treated as null. It is read
+        // once so that validation, the emptiness check and the refresh all see the same value even
+        // if the stored token changes while this method runs.
         Function0 getUserToken = api.getGetUserToken();
-        // The token getter is optional; when it is absent the validator is given null.
-        if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && api.getRefreshToken() != null) {
-            Function0 getUserToken2 = api.getGetUserToken();
-            String userToken = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
-            // An invalid but present token is refreshed first; the refresh callback sends the request
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 getUserToken3 = api.getGetUserToken();
-                    // Unlike the direct call below, the dispatcher is given no endpoint string,
-                    // only the API, call status, input and base URL.
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new LegacyApiCallDispatcher(api, callStatus, input, defaultBaseUrl, 0));
-                    return;
-                }
-                return;
-            }
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        // The refresh function is read once as well; a second read could yield null and drop the
+        // request without sending it or reporting a failure.
+        Function2 refreshToken = api.getRefreshToken();
+        boolean tokenValid = ((Boolean) checkTokenValidation.invoke(userToken)).booleanValue();
+        // An invalid but present token is refreshed first; the refresh callback sends the request.
+        // A valid token, a missing refresh function or a null or empty token uses the direct call.
+        if (!tokenValid && refreshToken != null && userToken != null && userToken.length() != 0) {
+            // Unlike the direct call below, the dispatcher is given no endpoint string,
+            // only the API, call status, input and base URL.
+            refreshToken.invoke(userToken, new LegacyApiCallDispatcher(api, callStatus, input, defaultBaseUrl, 0));
+            return;
         }
         api.callSite(new EducationalExemptionOutputType(), callStatus, "v1/EducationalExemption", input, null, true, null, defaultBaseUrl);
     }
